The customer detail screen hands an editable copy of its record to the edit screens through cloneParam. That copy is shallow: the picture list, the follow-up list and the deposit list, and every follow-up entry in them, are the same objects the detail screen still holds. Anything the edit flow adds, removes or toggles in those lists also changes the original record. The edit screens then compare their state against a record that has already moved with them, and an abandoned edit leaves the detail screen altered. The copy should be fully independent of its source in every list and nested entry.

Today cloneParam is a single call to super.clone() cast to CDetailData. Object.clone copies each field by reference. The strings are immutable and the ints are values, so those are harmless. info_pic, follow_data and deposit_data are different: the clone points at the very same ArrayList instances as the source. The FollowDataBean objects inside follow_data are shared too, and they are mutable. pic_data is a list, and is_edit is toggled through setIs_edit.

The caller that matters is the detail screen. It passes this.mCDetailData.cloneParam() into the edit flow. One edit fragment then checks whether follow-ups changed by comparing cDetailData.getFollow_data().size() with its adapter's data size. If the adapter works on the list it got from the clone, which is probably the case, every add or remove also lands in the detail screen's record. The edit fragment's own baseline moves with it as well.

Here is a concrete case. The source has two follow-up entries, and the user adds a third in the edit flow. Today the shared list holds three entries everywhere. Source, clone and adapter all report 3, so the size comparison finds no change, and backing out still leaves three entries on the detail screen. With an independent copy, the source keeps 2 and the clone's list grows to 3. The comparison then sees the difference, and abandoning the edit leaves the detail screen at 2.

I want cloneParam itself to produce the independent copy, so every caller benefits without changes at the call site. I keep super.clone() for the scalar and string fields, because it already copies all 29 of them correctly and stays right if a string field is added later. Afterwards I replace the three list fields on the copy. info_pic becomes a new ArrayList of the same strings. follow_data becomes a new list of per-entry copies. deposit_data becomes a new list of new DepositDataBean instances filled through the existing setters.

The other approach the code suggests is to write the record into a Parcel and read it back through CREATOR. That gives a deep copy for free. But it needs obtain/recycle handling and a data position reset, and it depends on the write and read order staying in sync. It is also slower for no gain, so I copy explicitly instead.

For the follow-up entries I add a small package-private copy method on FollowDataBean. The bean knows its own fields, including pic_data, which needs its own list. Putting the method there keeps the outer method readable. DepositDataBean holds only two strings, so copying it inline through its setters is enough and leaves that class unchanged. Both copies need java.util.ArrayList, which becomes a new import.

There are several edge cases. A null list stays null on the copy rather than becoming empty. That matches how parcelling treats null, and callers like the CollectionUtils.isEmpty check on deposit_data and the null-aware follow-up check keep working. A null element inside follow_data or deposit_data is carried over as null rather than throwing. The catch branch stays as it is and still returns this. Implementing Cloneable means it is never reached, and I make the deep-copy work happen only after a successful clone. The element strings themselves are not copied, because they are immutable.

Several comments describe the shallow behaviour and become false: the file header, the class javadoc, the getFollow_data javadoc about clones sharing the list, and the cloneParam javadoc. I rewrite each one to describe independent lists. No getter or setter changes, the parcel layout is untouched, and every call site compiles as before. What differs is that a cloned record no longer mirrors list edits made on its source, and the reverse holds too. That is exactly what the task asks for.

A test should clone a record with a two-entry follow_data list, one pic_data entry, info_pic and one deposit. It should then add to the clone's follow_data, flip is_edit and add a picture on the clone's first entry, change the clone's deposit name, and add to its info_pic. After that, it should assert the source still has two follow-ups, the original is_edit, one picture, the original deposit name and the original info_pic size. The test should also pin down that null lists stay null on the clone and that string fields compare equal.

@@ -3,19 +3,22 @@
  * deposit entries nested as Parcelables of their own. writeToParcel writes the fields in one fixed
  * sequence and the Parcel constructor reads them back in that same sequence, so the two must
  * always change together. CREATOR is how the platform rebuilds an instance from a parcel. Getters
- * and setters hand out and take the very list objects held in the fields. cloneParam copies every
- * field by reference, so a copy and its source share those lists.
+ * and setters hand out and take the very list objects held in the fields. cloneParam gives the
+ * copy its own lists and its own follow-up and deposit entries, so a copy and its source share
+ * no mutable state.
  */
 package com.bririnex.store.commonlib.bean.cm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full record of one customer: contact details, business intent, follow-up notes and deposits.
- * Handed between the customer screens as a Parcelable; cloneParam gives a shallow copy.
+ * Handed between the customer screens as a Parcelable; cloneParam gives a copy whose lists and
+ * nested entries are independent of the source.
  */
 public class CDetailData implements Parcelable, Cloneable {
     private String user_name;
@@ -308,8 +311,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding or removing entries through it changes this record
-     * and every clone that shares the list.
+     * Returns the held list itself, so adding or removing entries through it changes this record;
+     * copies made with cloneParam hold their own list and are not affected.
      */
     public List<FollowDataBean> getFollow_data() {
         return follow_data;
@@ -398,6 +401,22 @@
 
         public void setIs_edit(boolean is_edit) {
             this.is_edit = is_edit;
+        }
+
+        /**
+         * Returns a new entry with the same values and its own picture list, so editing one entry
+         * does not change the other. A null picture list stays null.
+         */
+        FollowDataBean copy() {
+            FollowDataBean copy = new FollowDataBean();
+            copy.id = this.id;
+            copy.name = this.name;
+            copy.add_time = this.add_time;
+            copy.text = this.text;
+            copy.next_follow = this.next_follow;
+            copy.pic_data = this.pic_data == null ? null : new ArrayList<>(this.pic_data);
+            copy.is_edit = this.is_edit;
+            return copy;
         }
 
         public FollowDataBean() {
@@ -618,17 +637,40 @@
     }
 
     /**
-     * Object.clone copies each field by reference, so the copy shares info_pic, follow_data and
-     * deposit_data with this record. Editing a shared list shows in both, while giving one of them
-     * a new list through a setter does not. Because the class implements Cloneable, super.clone
-     * does not throw here; the catch branch would hand back this same instance rather than a copy.
+     * Object.clone copies the string and int fields; info_pic, follow_data and deposit_data are
+     * then replaced with new lists holding copies of their entries, so editing a list or an entry
+     * on the copy never shows in this record, or the other way round. Null lists stay null.
+     * Because the class implements Cloneable, super.clone does not throw here; the catch branch
+     * would hand back this same instance rather than a copy.
      */
     public CDetailData cloneParam() {
+        CDetailData copy;
         try {
-            return (CDetailData) super.clone();
+            copy = (CDetailData) super.clone();
         } catch (CloneNotSupportedException e) {
             return this;
         }
+        copy.info_pic = this.info_pic == null ? null : new ArrayList<>(this.info_pic);
+        if (this.follow_data != null) {
+            copy.follow_data = new ArrayList<>(this.follow_data.size());
+            for (FollowDataBean bean : this.follow_data) {
+                copy.follow_data.add(bean == null ? null : bean.copy());
+            }
+        }
+        if (this.deposit_data != null) {
+            copy.deposit_data = new ArrayList<>(this.deposit_data.size());
+            for (DepositDataBean bean : this.deposit_data) {
+                if (bean == null) {
+                    copy.deposit_data.add(null);
+                    continue;
+                }
+                DepositDataBean deposit = new DepositDataBean();
+                deposit.setName(bean.getName());
+                deposit.setSign_time(bean.getSign_time());
+                copy.deposit_data.add(deposit);
+            }
+        }
+        return copy;
     }
 
     /**
